If a load's reply arrives after the fragment has been detached (for example, when its tab is swiped far away), the reply is dropped but the loading flags stay raised. After the tab is reattached, it never loads again: showing the tab, pulling down and scrolling all do nothing. A dropped reply should leave the fragment able to load page one the next time the tab is shown.

handleResponse begins by returning when isAdded() is false, and it changes nothing before it returns. The load already raised loading in onPreExecute. A scroll load also set loadingMore and incremented currentPage before the request went out. All three handlers check loading before they start a task, so after that early return no new task can ever start. The fragment instance is probably kept and reattached by the pager, so its fields carry over. The new view then shows nothing. setUserVisibleHint refuses to load, a pull returns early and its spinner never ends, and the last-item listener does nothing.

The network-error path already restores a usable state. It lowers loading, sets currentPage back to 1 and pageCount to 0, and clears loadingMore. A dropped reply needs the same state reset, without the UI work, because the old orderList belongs to a view that is gone. I move those four assignments into one small private method. Both the error path and the detached return call it, so the two places cannot drift apart. Resetting to page one rather than restoring the old page fits what comes next. setUserVisibleHint only loads when currentPage is 1, and it builds a fresh orders list before it does. The rows held from before are replaced rather than extended.

The error path keeps its order. It sets the NoDataAdapter, calls onRefreshComplete, and then resets the same fields in the same order. Its visible behaviour stays the same. The comment over the early return needs rewording, because that return now also ends the load.

Example: a scroll load runs with currentPage 2 and pageCount 4, so it requests page 3. The fragment is detached before the reply comes. Today loading and loadingMore stay true and currentPage stays 3. When the tab is shown again, setUserVisibleHint sees currentPage 3 and loading true, and it does nothing. After the change loading is false, currentPage is 1 and pageCount is 0. Showing the tab starts a page-one load, and with loadingMore false that reply installs a new adapter. A test should hand handleResponse a reply while the fragment is not added. It should then check that a later visible hint starts a load.

@@ -135,8 +135,10 @@
 	}
 
 	private void handleResponse(String response) {
-		// The user has left the screen: there is no list to show the answer in.
+		// The user has left the screen: there is no list to show the answer in. The load is
+		// still over, so the flags are cleared; otherwise no handler could start another one.
 		if (!isAdded()) {
+			resetPaging();
 			return;
 		}
 		// The second argument to checkNetworkAndToast is false. A true result sends the reply down
@@ -146,11 +148,8 @@
 					getResources().getString(R.string.str_networkerr));
 			orderList.getRefreshableView().setAdapter(noDataAdapter);
 			orderList.onRefreshComplete();
-			loading = false;
 			// The error row replaces the list, so paging starts over at page one.
-			currentPage = 1;
-			pageCount = 0;
-			loadingMore = false;
+			resetPaging();
 			return;
 		}
 		try {
@@ -222,6 +221,17 @@
 		}
 	}
 
+	/**
+	 * Ends the current load and starts paging over at page one, so the next showing of the tab
+	 * loads again.
+	 */
+	private void resetPaging() {
+		loading = false;
+		currentPage = 1;
+		pageCount = 0;
+		loadingMore = false;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
